The music picker updates its track list from inside the network callback, and that callback may arrive on a worker thread. The adapter's data is swapped immediately, but the grid is only told about it later, on the main thread. In between, the grid can draw or handle taps against a list that no longer matches what it shows. The single retry after a failed request is also decided and started from that callback thread. Every update of the track grid, and the retry decision, should happen on the UI thread so the grid and its data always agree.

The screen asks the net disk controller for the tracks that belong to the chosen theme. In the `onListTrack` callback it looks at `errCode`, and a value of 1 means success. On success it calls `gridAdapter.refreshData(list)` straight away, on whatever thread delivered the callback. Then it builds a fresh `Handler` on the main looper and posts only `gridAdapter.notifyDataSetChanged()` to it. The comment there says so openly: the data is replaced in the callback and only the notification is posted.

The code posts the notification to the main looper at all, which suggests the author expected the callback to come in off the UI thread. That is probably the normal case for a network listener. If so, the adapter's backing list changes on a worker thread while the `GridView` still works from the old count and the old items. The two only line up again once the posted runnable runs. An adapter behind an `AdapterView` has to keep its data and its notifications on the UI thread, and this code splits the two across threads.

Here is a concrete case. The grid starts with the empty `ArrayList` made in `onCreate`. Say the request comes back with `errCode` 1 and five tracks. Today the adapter reports five items as soon as `refreshData` returns, but the grid has been told nothing yet. A layout pass that runs before the posted runnable asks the adapter for views at positions the grid never planned for. A tap in that window goes to `onItemClick`, and `parent.getItemAtPosition(position)` reads from the new list using a position taken from the old layout. If a list with items is replaced by a shorter one, the same gap can hand back the wrong `TrackInfo`, which then gets stored into `editInfo` and sent on to the edit screen. With the new lines the same reply is handed to the main looper whole. `refreshData` and `notifyDataSetChanged` then run one after the other in the same runnable, so no frame and no touch event can fall between them.

The failure branch has a smaller version of the same problem. `bFirstFetch` is a plain field. It is read and cleared on the callback thread, and `fetchTrckList()` is called again from there. That call also reassigns `mNetdisk`. Nothing stops the second reply from coming in on a different worker thread than the first, so the field is touched from more than one thread with no ordering between them. If every reply is handled on the main thread, the adapter, `bFirstFetch` and `mNetdisk` are only ever used from the UI thread after `onCreate`.

I could simply move `refreshData` into the existing runnable and leave the retry alone. That fixes the visible race on the grid but keeps the split, with part of the reply handled on one thread and part on another. I would rather have one handoff at the top of the callback. The listener logs the code and then posts everything else to the main looper. The real decision, success or retry, goes into a private method of the activity that always runs on the UI thread. The callback stays small, and the success and failure rules sit together where they are easy to read.

The code also creates a new `Handler` inside the callback on every successful reply. I want a single handler bound to the main looper, created in `onCreate` right after `super.onCreate` and kept in a field. The first fetch is started at the end of `onCreate`, so the handler always exists before any callback can reach it. I still build it from `Looper.getMainLooper()` and not from the calling thread's looper, to match what the code does now and to make the intent plain.

To post from an anonymous listener, the callback's parameters have to be captured. So `errCode` and `list` become `final` in the `onListTrack` override. That does not change the listener's signature as the interface sees it, so the controller's side is untouched.

Is the retry safe on the main thread? The first `findAutoEditAudioList` call already runs on the main thread, since `onCreate` calls `fetchTrckList()` directly. It reports through a listener, so it is probably asynchronous, and starting the second attempt from the UI thread is no different from starting the first. The retry is also now deferred, because it runs from a posted runnable, so it never recurses inside the controller's own callback.

The existing rules stay exactly as they are. An `errCode` of 1 is success, and anything else is failure. The first failure clears `bFirstFetch` and asks once more. A second failure does nothing, and the grid stays as it was. The old comments on these points still hold, so I move them into the new method. The comment about the adapter data being replaced directly in the callback becomes false, so I replace it with one saying that data and notification now change together on the main thread. The header comment at the top of the class describes the fetch and retry, so I extend it by one sentence saying the reply is handled on the main looper.

Now the edge cases. If the controller already calls back on the main thread, the post only delays handling by one pass of the message loop. The grid shows the same result a moment later, which no one will notice. If a reply comes in after the activity has finished, the posted runnable still runs and updates an adapter nobody sees. That is no worse than today's posted `notifyDataSetChanged`, and guarding against it is a separate concern I am keeping out of this fix. A `null` list with `errCode` 1 reaches `refreshData` just as it does today. I keep that path as it is because I have no evidence of what the adapter expects there.

Taps that come before the first reply see the empty list and the empty grid, which agree, so `onItemClick` cannot be reached with a stale position. After the reply is applied, the grid and the adapter agree again before the next input event is handled, because both changes happen inside one main-thread message.

Nothing that callers rely on changes. The theme screen and the video edit screen both start this activity with an intent. The extras it reads, `EXTRA_MAGISTO_EDIT_INFO` and `EXTRA_MAGISTO_INSIDE_EDIT`, are read the same way as before. The intent sent to the edit screen, and the `CLEAR_TOP` flag used when inside edit, are as before. The public shape of the class does not change; the only new member is a private method and a private field.

For a test, I would drive the activity with a fake controller whose listener is called from a background thread. The first check is that `refreshData` and `notifyDataSetChanged` both run on the main looper, and run back to back. The second is that a failure followed by a success leads to exactly two requests, with the grid showing the second list. The third is that two failures lead to exactly two requests and an empty grid. A Robolectric-style test can pause the main looper and check that the adapter count does not change until the looper runs. That check fails against the present lines, because the count jumps on the worker thread.

Last, I check the names the new lines rely on. `Handler` and `Looper` are already imported. `TrackInfo` and `ArrayList` are in use already. `gridAdapter.refreshData` and `notifyDataSetChanged` are called exactly as before. No new import is needed.

@@ -2,7 +2,8 @@
  * Lets the user pick a music track for the theme stored in the edit info, and then opens the video
  * edit screen. It reuses the theme screen's layout with a music title and a track adapter. The
  * track list is requested with the theme's id, and a failed request is retried one time through
- * bFirstFetch. A play tap records the item and redraws the grid. A cell tap stores the track in
+ * bFirstFetch. The reply is handled on the main looper, so the adapter and the retry flag are only
+ * touched from the UI thread. A play tap records the item and redraws the grid. A cell tap stores the track in
  * the edit info, adding CLEAR_TOP when inside edit, and the shared Player is stopped whenever the
  * screen pauses.
  */
@@ -43,6 +44,11 @@
 	private TrackInfo itemPlaying;
 	private NetDiskController mNetdisk; 
 	private boolean bFirstFetch = true;
+	/**
+	 * Handler on the main looper. The track list callback may arrive on a worker thread, so the
+	 * whole reply, including the adapter update and the retry decision, is handed to it.
+	 */
+	private Handler mMainHandler;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -53,6 +59,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created before the first fetch below, so it exists when any reply comes in.
+		mMainHandler = new Handler(Looper.getMainLooper());
 		editInfo =(MagistoEditInfo) getIntent().getSerializableExtra("EXTRA_MAGISTO_EDIT_INFO");
 		bInsideEdit = getIntent().getBooleanExtra("EXTRA_MAGISTO_INSIDE_EDIT", false);
 		// Reuses the theme screen's layout, so it depends on the same rl_title_container and
@@ -119,30 +127,37 @@
 		// listed.
 		mNetdisk.findAutoEditAudioList(editInfo.getThemeInfo().getId(), new NetDiskController.OnFindAutoEditAudioListListener() {
 			@Override
-			public void onListTrack(int errCode, ArrayList<TrackInfo> list) {
+			public void onListTrack(final int errCode, final ArrayList<TrackInfo> list) {
 				Log.e("MagistoTrackActivity", "errCode is" + errCode);
-				// An errCode of 1 counts as success, and any other code counts as failure.
-				if(errCode == 1) {
-					// The adapter data is replaced directly in the callback, and only the change
-					// notification is posted to the main looper.
-					gridAdapter.refreshData(list);
-					Handler mainHandler = new Handler(Looper.getMainLooper());
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							gridAdapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-					// retry once on the first failure
-					if (bFirstFetch == true) {
-						// Cleared before retrying, so two failures in a row end the requests after
-						// the second attempt.
-						bFirstFetch = false;
-						fetchTrckList();	
+				// The callback thread is not known, so the whole reply is handled on the main
+				// looper, the only thread that touches the adapter and bFirstFetch.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onTrackListResult(errCode, list);
 					}
-				}
+				});
 			}
 		});
 	}
+	/**
+	 * Applies one reply of the track list request. Always runs on the main thread.
+	 */
+	private void onTrackListResult(int errCode, ArrayList<TrackInfo> list) {
+		// An errCode of 1 counts as success, and any other code counts as failure.
+		if (errCode == 1) {
+			// The adapter data and its change notification are updated together on the main
+			// thread, so the grid never lays out or hands out items from a list it was not told of.
+			gridAdapter.refreshData(list);
+			gridAdapter.notifyDataSetChanged();
+		} else {
+			// retry once on the first failure
+			if (bFirstFetch == true) {
+				// Cleared before retrying, so two failures in a row end the requests after
+				// the second attempt.
+				bFirstFetch = false;
+				fetchTrckList();
+			}
+		}
+	}
 }
